Whenever a tree is added or removed, or a tree item asks for the rows to be rebuilt, the whole list is redrawn. Rows that did not change load their icons again, and the list cannot tell which rows came or went.

Report only the rows that appear, disappear or move, so they animate as such. Rows that stay should keep their icon but still show their current title and dot. Items handed over with the request are still drawn in full, icon included. A rebuild done without notification must not upset the next one.

The rows are a flat list built from every tree whose parent is expanded, and detachItems is where that list is made. Today it assigns the new list and, when notify is true, calls notifyDataSetChanged. That call says nothing about what changed, so every visible row is bound again, and each bind ends in info.setImageAsync(holder). One tree coming or going therefore starts an icon load for every row on screen, including rows whose item is exactly where it was.

Take two expanded trees, the first holding A and B, the second C and D, and remove the first. The rows go from A, B, C, D to C, D. Under the present lines the list only hears that everything may have changed, and C and D each go through the full bind, icon load included. What I want it to hear is that two rows went at position 0 and that C and D are still there and need only a light refresh.

Since detachItems has both the previous list and the new one at hand, the difference can be computed there. DiffUtil comes with the RecyclerView library this class already uses, and it turns two lists into insert, remove, move and change notifications. Working out ranges by hand in the add and remove paths is the alternative, but TreeItem also calls detachItems directly with a list of items and true, so the ranges would have to be derived for that route too. One comparison inside detachItems serves every route. The rows are built by flatMap, which yields a fresh list, so the previous one stays intact for the comparison.

Rows match by object identity. The items are live objects owned by the trees, and I do not know how Item treats equality, so comparing with equals could pair two different entries that merely look alike. Identity also suits holder.item, which refers to the very object that sits in the list.

Whether a matched row has changed is the harder question. The title and the dot are read from the item at bind time, and nothing records what a row last showed. Comparing an item with itself would always say unchanged, and a dot that switched on since the last bind would stay hidden where today's full redraw picks it up. Keeping snapshots of title and dot would need care about when they are taken relative to binding. So areContentsTheSame always answers false, and the saving comes from the payload: a surviving row is marked with KeepIcon, which sets title and dot and leaves the icon alone. With the default animator a change that carries a payload also reuses the same holder, so there is no cross-fade.

The items passed to detachItems deserve different treatment. The comment on the function says they leave the rows they were bound to, and a caller naming them probably expects them to be drawn afresh. For those, getChangePayload returns null, which means a full bind with the icon. In the example A and B are the likely arguments and are gone anyway, while C and D get KeepIcon. If a caller passes C and it is still listed, C loads its icon again and D does not.

The notify parameter hides a trap. With false, the rows change and the RecyclerView is not told. Today that heals itself, because the next notifyDataSetChanged starts from scratch. A difference would not heal it. Suppose the list shows A, B, then C is added silently, then C is removed with notification. Comparing A, B, C with A, B reports a removal at position 2 to a view that only ever counted two rows, and RecyclerView can throw over such an inconsistency. So isReported turns false after a silent rebuild, and the next notified rebuild falls back to notifyDataSetChanged and sets it back to true. At worst that costs one full redraw.

Binding splits accordingly. The existing body becomes a private bind with a withIcon argument, the two-argument onBindViewHolder asks for everything, and the overload with payloads skips the icon only when there are payloads and all of them are KeepIcon. An empty list, as a newly created or recycled holder gets, means a full bind, and so does any foreign payload. The cast to FavoriteItemHolder stays ahead of the icon call in the same function, so setImageAsync still receives the holder with the type it has now.

Some effects go beyond speed. Insertions and removals now animate under the default animator, and visible rows hold their place when something appears above them. An icon that changes on an item without anyone passing that item or notifying the row is no longer picked up by an unrelated tree change; whether any code leans on that still has to be checked. So does any adapter observer that implements only onChanged, since it will now mostly receive range callbacks.

A test should register an observer and pin down the removal example: two rows removed at position 0, the two survivors changed with a payload, and no onChanged. It should also cover a passed item that stays listed and is changed without a payload, a silent rebuild followed by a notified one giving exactly one onChanged, and the rebuild after that giving ranges again. At the binding level, a KeepIcon bind must update title and dot without calling setImageAsync, while an empty payload list must call it.

@@ -1,6 +1,7 @@
 /*
  * Flattens the tree items it holds into one list of rows. Adding or removing a tree sets its
- * detached flag, rebuilds the rows from every tree whose parent is expanded, and redraws all rows.
+ * detached flag, rebuilds the rows from every tree whose parent is expanded, and reports which rows
+ * came, went or moved. Rows that stay get their title and dot set anew but keep their icon.
  * Each row uses the item_app layout and shows the item's title, its notification dot and an icon
  * loaded asynchronously. Clicks and long clicks go to the listener of the adapter the launcher
  * context holds.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import dralalio.launcher.R
 import dralalio.launcher.core.LauncherContext
@@ -25,6 +27,12 @@
 
     private val trees = ArrayList<TreeItem>()
     private var rows: List<Item> = emptyList()
+
+    /**
+     * False after a rebuild without notification. The list then still counts the rows from before
+     * it, so the next report can't be a difference against [rows].
+     */
+    private var isReported = true
 
     var isRootExpanded = true
 
@@ -51,6 +59,36 @@
      */
     private object Unbound : ListItem
 
+    /**
+     * Change payload of a row that stays: its title and dot are set anew, its icon is kept.
+     */
+    private object KeepIcon
+
+    /**
+     * Compares the rows before and after a rebuild. Rows match when they hold the same object.
+     */
+    private class RowDiff(
+        private val oldRows: List<Item>,
+        private val newRows: List<Item>,
+        private val redrawn: List<Item>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        // Nothing records what a row last showed, so no row passes for unchanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Null asks for a full bind, icon included.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val item = newRows[newItemPosition]
+            return if (redrawn.any { it === item }) null else KeepIcon
+        }
+    }
+
     override fun addItem(item: TreeItem) {
         trees += item
         item.isDetached = false
@@ -70,10 +108,21 @@
      */
     fun isExpanded(item: TreeItem) = isRootExpanded && item in trees
 
-    /** Lists the trees' items anew, so the given items leave the rows they were bound to. */
+    /**
+     * Lists the trees' items anew, so the given items leave the rows they were bound to. Those
+     * still listed are drawn in full, while the other rows that stay keep their icon.
+     */
     fun detachItems(items: MutableList<Item>, notify: Boolean) {
+        val oldRows = rows
         rows = trees.filter { it.isParentExpanded }.flatMap { it.itemListView }
-        if (notify) notifyDataSetChanged()
+        if (!notify) {
+            isReported = false
+        } else if (isReported) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, rows, items)).dispatchUpdatesTo(this)
+        } else {
+            isReported = true
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount() = rows.size
@@ -82,6 +131,16 @@
         FavoriteItemHolder(launcherContext, Unbound, LayoutInflater.from(parent.context).inflate(R.layout.item_app, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolderBase, position: Int) {
+        bind(holder, position, true)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolderBase, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one from elsewhere, asks for the whole row.
+        val keepsIcon = payloads.isNotEmpty() && payloads.all { it === KeepIcon }
+        bind(holder, position, !keepsIcon)
+    }
+
+    private fun bind(holder: ViewHolderBase, position: Int, withIcon: Boolean) {
         val item = rows[position]
         holder.item = item
         // Every row must be an ItemInfo and every holder a FavoriteItemHolder, or these casts
@@ -90,6 +149,6 @@
         (holder as FavoriteItemHolder).titleView.text = info.title
         // INVISIBLE rather than GONE keeps the dot's space in the layout.
         holder.itemView.findViewById<View>(R.id.dot).visibility = if ((info as? AppItem)?.hasDot == true) View.VISIBLE else View.INVISIBLE
-        info.setImageAsync(holder)
+        if (withIcon) info.setImageAsync(holder)
     }
 }
